Tournament IDs are supposed to name exactly one tournament, but the manager does not enforce this. addTournament only looks for a clash among open tournaments, so a new tournament can take the ID of a closed one. A later reopen of that closed tournament then silently replaces the new one. Loading from disk is just as loose. Two data files with the same ID silently overwrite each other, or land one in each map. Reloading can also leave a stale open copy next to a closed one. Every ID should belong to at most one tournament across open and closed. Loading should report duplicate files the same way it reports unreadable ones, and should not race with other tournament operations.

The manager keeps two static maps keyed by ID, open_tournaments and closed_tournaments. getTournament searches open before closed. Every editing path goes through getOpenTournament, and closeTournament and reopenTournament move a Tournament object from one map to the other. All of this quietly assumes that an ID appears in at most one map and names at most one tournament. Nothing in the class actually guarantees that.

The first hole is addTournament. Its own comment says only the open map is checked for a clashing ID, and the code does exactly that with open_tournaments.containsKey. Take a closed tournament with ID 5 and a new Tournament that also carries ID 5. Today the new one passes the check and is put into open_tournaments. Now both maps hold key 5. getTournament(5) returns the new open one, and the closed one is reachable only through getClosedTournament and the admin listing.

If someone then reopens the closed ID 5, reopenTournament fetches it from the closed map, lets it rewrite its own flag, and calls open_tournaments.put(5, ...). That put overwrites the newer tournament without any error, so the newer tournament simply drops out of the manager.

The second hole is readTournamentDataFromDisk. It builds a Tournament from each matching file and puts it into whichever map its open flag selects, with no look at what is already there. Suppose both tournament_3.xml and tournament_3_copy.xml pass DataFileFilter, since both start with "tournament_" and end with ".xml", and both carry ID 3. If both are open, the second one read silently replaces the first. If one is open and one closed, ID 3 ends up in both maps. The order comes from listFiles, so which copy wins is not even predictable.

A smaller version of the same problem shows up when the method runs while a tournament is already held. Say ID 7 sits in the open map and its file now reads as closed. The loaded copy goes into closed_tournaments and the old object stays in open_tournaments. That is the same two-map state again.

I want one rule: a key belongs to at most one tournament across both maps, and every mutation keeps it that way. For addTournament the fix is direct. The clash test has to cover closed_tournaments as well as open_tournaments. The error stays a GoException with the same message text, so TournamentInitializer, which calls addTournament, sees the same kind of failure it can already get today.

The comment above addTournament says the put always returns null because the key is known to be absent. That reasoning stays true, and is stronger now, so the method still returns what the put returns. Its first sentence, which says only the open map is checked, has to be rewritten.

For loading, I need to decide what happens when a file's ID is already held. There are two different situations.

The first is a tournament that was in the maps before the pass began. The current code already lets a loaded file replace an entry in the same map, because put overwrites. So the file on disk already counts as authoritative for its ID. I keep that meaning. I remove the ID from both maps before inserting the loaded Tournament, so a tournament whose open state has changed moves cleanly instead of being duplicated.

The second situation is two files in the same pass claiming the same ID. Here neither file is obviously right, and silently keeping one would hide a broken data folder. The method already has a channel for this: files that fail are collected while the rest keep loading, and at the end one DataFileException lists their absolute paths separated by spaces.

A duplicate file is a kind of broken data file, so I add it to that same list. The first file read keeps the ID, and the later one is reported. I considered reporting both files of a pair. Then a path would be listed as failing even though its tournament did load, which contradicts what the exception means elsewhere in the method. So only the rejected file goes in the list.

To track IDs seen within a single pass I use a local HashSet of ID. Its add returns false on a repeat, which gives the branch without a separate lookup. ID is already used as a HashMap key throughout the class, so its equals and hashCode are already relied upon. The only new requirement is an import of java.util.HashSet.

I considered checking the static maps instead of a per-pass set. That would turn every reload into a wall of "duplicate" reports for tournaments that are merely already loaded. It would also change what a second call does today, which is to refresh the held objects. A per-pass set separates real duplicates from ordinary reloads.

Every other method that touches the maps is synchronized on the class, but readTournamentDataFromDisk is not. With the remove-then-put pair now part of keeping the invariant, an unsynchronized load could interleave with a synchronized closeTournament moving the same ID and leave it in both maps again. So the loading method becomes synchronized too. It is called once at startup, so holding the class lock for the length of the scan costs little.

Edge cases: a DataFileException from the Tournament constructor still adds the file before any map is touched, as before. Any other GoException still stops the loop at once and leaves whatever was already merged, which is also unchanged. A duplicate never touches the maps at all.

Corrupted and duplicate paths share one message in whatever order listFiles returns them. The message format, with each absolute path followed by a space, is unchanged, so nothing that reads it needs to change. The class header and the comment on open_tournaments should state the invariant, and the loading comment should describe the duplicate and replacement rules.

A test should pin down a few things. First, addTournament throws when the ID exists only in the closed map, and the closed tournament is untouched afterwards. Second, two data files with one ID produce a DataFileException naming exactly the later file, while the first is loaded. Third, a tournament held as open whose file reads as closed is afterwards found only by getClosedTournament, and getOpenTournament throws TournamentNotFoundException for it. Fourth, a normal folder with unique IDs loads exactly as before, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps each loaded tournament in one of two static maps, open or closed, and routes requests to
- * the right Tournament. Until readTournamentDataFromDisk runs, the maps hold only tournaments
- * added through addTournament. closeTournament and reopenTournament first let the Tournament
+ * the right Tournament. An ID is held by at most one tournament across both maps. Until
+ * readTournamentDataFromDisk runs, the maps hold only tournaments added through addTournament;
+ * a file read later replaces whatever either map held under its ID. closeTournament and
+ * reopenTournament first let the Tournament
  * record the change, then move it between maps, and deleteTournament accepts only a closed
  * tournament. Editing paths all look tournaments up through getOpenTournament, so a closed
  * tournament cannot be edited through this class.
@@ -12,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import model.exceptions.DataFileException;
 import model.exceptions.EntryNotFoundException;
@@ -30,7 +33,8 @@
 {
     /**
      * New tournaments from addTournament land here, and every initializer, updater and
-     * entry-delete request looks only in this map.
+     * entry-delete request looks only in this map. An ID found here is never also a key of
+     * closed_tournaments.
      */
     private static HashMap<ID, Tournament> open_tournaments = new HashMap<ID, Tournament>();
     private static HashMap<ID, Tournament> closed_tournaments = new HashMap<ID, Tournament>();
@@ -38,24 +42,39 @@
     /**
      * Loads every matching file in the data folder. Files that throw DataFileException are
      * collected while the rest still load, then one DataFileException lists all failing paths
-     * separated by spaces. Any other GoException stops the loop at once.
-     */
-    public static void readTournamentDataFromDisk()
+     * separated by spaces. A file whose tournament ID was already loaded from another file in the
+     * same pass counts as failing too: the first tournament read keeps the ID and the later file
+     * is listed. A loaded tournament replaces whatever either map held under its ID, so it never
+     * sits in both maps. Any other GoException stops the loop at once.
+     */
+    public synchronized static void readTournamentDataFromDisk()
     throws GoException
     {
         ArrayList<File> corruptedFiles = new ArrayList<File>();
+        HashSet<ID> loadedIds = new HashSet<ID>();
         for (File f : Settings.getDataFolder().listFiles(new DataFileFilter()))
         {
             try
             {
                 Tournament tempTournament = new Tournament(new XMLFile(f.getAbsolutePath()));
-                if (tempTournament.isTournamentOpen())
+                ID tempId = tempTournament.getId();
+                if (loadedIds.add(tempId))
                 {
-                    open_tournaments.put(tempTournament.getId(), tempTournament);
+                    open_tournaments.remove(tempId);
+                    closed_tournaments.remove(tempId);
+                    if (tempTournament.isTournamentOpen())
+                    {
+                        open_tournaments.put(tempId, tempTournament);
+                    }
+                    else
+                    {
+                        closed_tournaments.put(tempId, tempTournament);
+                    }
                 }
                 else
                 {
-                    closed_tournaments.put(tempTournament.getId(), tempTournament);
+                    // Another file in this pass already claimed the ID.
+                    corruptedFiles.add(f);
                 }
             }
             catch (DataFileException e)
@@ -164,13 +183,15 @@
     }
 
     /**
-     * Only the open map is checked for a clashing ID. Because the key is known to be absent,
+     * Both maps are checked for a clashing ID, so a new tournament cannot take the ID of a closed
+     * one and be overwritten when that one is reopened. Because the key is known to be absent,
      * HashMap.put always returns null here.
      */
     public synchronized static Tournament addTournament(Tournament new_tournament)
     throws GoException
     {
-        if (open_tournaments.containsKey(new_tournament.getId()))
+        if (open_tournaments.containsKey(new_tournament.getId())
+            || closed_tournaments.containsKey(new_tournament.getId()))
         {
             throw new GoException("Error adding new tournament, tournament with the same id " + new_tournament.getId() + " already exist!");
         }
